In the full attachment list, only the first page of files can ever be seen. The server reports how many files the entity has, but once there are more than one page holds, the rest cannot be reached by scrolling, and nothing tells the user they exist.

When the user scrolls to the end of the full list, the next page should load and appear below the rows already there, without losing the scroll position. This should work for search results too, and clearing a search should bring back everything loaded before it. The compact preview stays as it is.

GetProjectAttachmets is where the list gets its rows. It sends entity.getPageNo() and entity.getPageSize() every time, and its callback treats the result as the whole list. The response also carries a record count, which goes into total_attachmets, so the fragment already learns that more files exist than it received. It never asks for them, because the page number it sends is always the one in the entity.

Take an entity with 230 files, a page size of 100 and page number 0. Under the present lines the response brings 100 rows, total_attachmets becomes 230, and actuals holds those 100 rows. Scrolling to the bottom only hides the keyboard, since that is all onScrollStateChanged does. Files 101 to 230 can only be found by guessing a search term that matches them.

The simplest remedy would be a larger page size, but that only moves the limit and makes every load heavier. It would also touch the value that decides the layout, since the header comment says a size of 5 picks the preview and a larger one the full list. Loading page by page uses the request fields as they already are, so I go that way.

With the new lines, the first response for those 230 files records page 0 and notes that 100 is less than 230, so more remain. The next time scrolling stops at the end, GetNextPage asks for page 1 and the list grows to 200 rows. After page 2 it holds 230, the comparison fails, and no further request is made.

I trigger this from onScrollStateChanged when the state is idle and the list cannot scroll further down, rather than from onScrolled. onScrolled fires many times in one gesture, so a failing connection would be hit again and again while the finger moves. The idle state gives at most one attempt per gesture. The price is that loading starts only when the user reaches the end, which I accept for pages that are meant to be large.

A failed next page must not disturb what is on screen. UnSuccess is for a failed or empty first load, so I do not call it here. An error response or a network failure just releases call_page and leaves has_more true, and the next gesture at the end tries the same page again. Nor do I call StartLoader, because hiding the row while the user is reading it would be worse than a short silent wait.

The two kinds of request have to stay apart. If a next page shared call_attachments, it would overwrite the handle of a search in flight, and that search could no longer be cancelled. So the page request has its own field, and GetProjectAttachmets calls StopPaging before anything else. That cancels any page on its way and sets has_more to false, so scrolling the old rows while a fresh first page loads cannot start a request that would later be added to the wrong list.

Cancellation also decides how the callbacks behave. Whoever cancels has already cleared call_page, and a new page request may have started since. A cancelled call therefore returns early in onResponse and leaves the field alone in onFailure. Only a call that ended by itself clears the field.

Searching works the same way, because the keyword is stored with the rows as shown_search. The next page repeats the keyword that produced the current rows, not whatever the box contains at that moment, which can differ during the typing delay. I assume the record count of a search covers only the matches. If it covers all files instead, the list asks for one page too many, gets nothing new and stops.

Clearing the text is the case that is easy to get wrong. Restoring actuals alone would bring back the rows but keep the paging position of the search. So actuals_page and actuals_more are kept beside actuals, and the empty-text branch puts all of it back. If the user had loaded 200 unfiltered rows before searching, clearing returns 200 rows and scrolling continues with page 2. The clear button probably empties the box and so passes through the same branch, which is worth checking by hand.

Files can also be uploaded between two pages. One new file at the front pushes the last row of page 0 onto page 1, and a plain append would show it twice. AddPage skips a row whose file id and unique key both match one already in the list. I compare both because I cannot be sure that either alone is always set. If a page brings nothing new, has_more becomes false even when the count says otherwise, so the list cannot keep asking forever. The file uploaded at the front itself appears only after a reload from the first page.

For display I build a new adapter over a combined list, as the first page already does. Adding to the list the existing adapter was given would work only if it keeps that same object, which I would have to check in its class. A new adapter sends the list back to the top, so I save the layout manager's state before setting it and restore it afterwards. The combined list is a copy, so the list held by the earlier adapter is not changed under it.

The preview needs no paging, so the first load sets has_more only when the page size is above 5. The public signatures stay the same: ProjectMainDetailFragment calls Required(), and several screens create the fragment with its empty constructor, and neither is affected. What does change for users of the full list is that reaching the end now sends another request. I also move the filling of the request into BuildRequest, so both requests send the same entity fields and differ only in page number and keyword.

One assumption should be confirmed with the server: that page numbers count up by one from the first. If page 1 returned the same rows as page 0, the duplicate check would stop paging at once and the list would look as it does today. Tests should pin 230 files giving 100, 200 and 230 rows and then no further request, a failed page being retried with the same number, a search started during a page load discarding that page, clearing a search returning to the page reached before, and a preview of 5 with 12 records never asking for a second page.

@@ -3,8 +3,9 @@
  * list, and sends each user action on a file to another activity. The AttachmentAllPostInputDAO in
  * the fragment arguments gives the entity id, module, visibility and page size. A page size of 5
  * picks a compact preview, and a larger one picks a full list with search. GetProjectAttachmets
- * builds each request from that entity; its callback installs a new adapter and calls Success or
- * UnSuccess to set the views. The search box posts delayed searches through searchHandler and
+ * loads the first page for that entity; its callback installs a new adapter and calls Success or
+ * UnSuccess to set the views. In the full list, GetNextPage adds the following page each time
+ * scrolling stops at the end. The search box posts delayed searches through searchHandler and
  * cancels the call in flight, and clearing it restores the unfiltered list kept in actuals. Delete
  * confirmations return through mHandler, and EventBus reload events, received from onStart until
  * onDestroy, trigger a new fetch.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,10 +83,21 @@
     Retrofit retrofit = null;
     ViewHolder holder;
     /**
-     * Result of the last fetch made with an empty search, kept so that clearing the search can
-     * rebuild the unfiltered list without a new request.
+     * Rows loaded so far with an empty search, kept so that clearing the search can rebuild the
+     * unfiltered list without a new request. actuals_page is the last page in it, and
+     * actuals_more tells whether the server has rows after that page.
      */
     List<ProjectAttachmentsDAO> actuals;
+    private int actuals_page=0;
+    private boolean actuals_more=false;
+    /**
+     * Rows of the current list, filtered or not, with the last page in it, the keyword that
+     * produced it and whether a further page can be requested.
+     */
+    private List<ProjectAttachmentsDAO> shown;
+    private int shown_page=0;
+    private String shown_search="";
+    private boolean has_more=false;
     InputMethodManager imm=null;
     /**
      * Created in onCreateView and handed to the delete confirmation sheet; the attachment
@@ -126,10 +140,14 @@
         }
     }
     /**
-     * The most recently enqueued request, kept so that a new search, clearing the text or the
-     * clear button can cancel it.
+     * The most recently enqueued first-page request, kept so that a new search, clearing the text
+     * or the clear button can cancel it.
      */
     Call<ProjectsAttachmentsResponseListDAO> call_attachments= null;
+    /**
+     * The request for a further page while it is in flight, null otherwise.
+     */
+    private Call<ProjectsAttachmentsResponseListDAO> call_page= null;
     /**
      * Filled in onCreate according to the SDK level and requested by AttachmentAction when read
      * access is missing.
@@ -394,10 +412,12 @@
     }
     /**
      * A null or empty keyword means an unfiltered load. Only then does StartLoader run, and only
-     * then does the result replace actuals. Page number and size come from entity for every
-     * request.
+     * then does the result replace actuals. Page number and size come from entity, so this always
+     * starts the list again from its first page.
      */
     public void GetProjectAttachmets(String search_keywords) {
+        // The list is about to be replaced, so no further page may be added to the old one.
+        StopPaging();
         if (search_keywords==null || search_keywords.length()<=0){
             StartLoader();
         }
@@ -406,15 +426,8 @@
         {
             retrofit= ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI projectsApi = retrofit.create(ProjectAPI.class);
-            AttachmentsPostDAO entityDAO = new AttachmentsPostDAO();
-            entityDAO.setEntityId(entity.getEntityId());
-            entityDAO.setModule(entity.getModule());
-            entityDAO.setPageNo(entity.getPageNo());
-            entityDAO.setPageSize(entity.getPageSize());
-            entityDAO.setVisibilityMode(entity.getVisibleMode());
-            entityDAO.setSearch(search_keywords);
             // The call is stored before enqueue so that a later search or clear can cancel it.
-            call_attachments = projectsApi.GetFilesByEntity(entityDAO);
+            call_attachments = projectsApi.GetFilesByEntity(BuildRequest(entity.getPageNo(), search_keywords));
             call_attachments.enqueue(new Callback<ProjectsAttachmentsResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsAttachmentsResponseListDAO> call, Response<ProjectsAttachmentsResponseListDAO> response) {
@@ -429,9 +442,8 @@
                             total_attachmets=  response.body().getRecordCount();
                             // Uses the final copy search captured before enqueue, so only
                             // unfiltered loads overwrite the cache.
-                            if (search==null ||  search.length()<=0){
-                                actuals= response.body().getResult();
-                            }
+                            KeepShown(response.body().getResult(), entity.getPageNo(), search,
+                                    entity.getPageSize()>5 && response.body().getResult().size()<total_attachmets);
                             // Each response builds a new adapter with the keyword, the entity,
                             // this fragment as row callback and the page size, replacing the
                             // previous one.
@@ -464,6 +476,114 @@
             // list and empty-state views stay as they were.
             StopLoader();
         }
+    }
+    private AttachmentsPostDAO BuildRequest(int page_no, String search_keywords) {
+        AttachmentsPostDAO entityDAO = new AttachmentsPostDAO();
+        entityDAO.setEntityId(entity.getEntityId());
+        entityDAO.setModule(entity.getModule());
+        entityDAO.setPageNo(page_no);
+        entityDAO.setPageSize(entity.getPageSize());
+        entityDAO.setVisibilityMode(entity.getVisibleMode());
+        entityDAO.setSearch(search_keywords);
+        return entityDAO;
+    }
+    /**
+     * Records the rows of the current list and how far it is loaded. An unfiltered list is also
+     * kept in actuals.
+     */
+    private void KeepShown(List<ProjectAttachmentsDAO> rows, int page_no, String search, boolean more) {
+        shown= rows;
+        shown_page= page_no;
+        shown_search= search;
+        has_more= more;
+        if (search==null || search.length()<=0){
+            actuals= rows;
+            actuals_page= page_no;
+            actuals_more= more;
+        }
+    }
+    /**
+     * Drops a further page that is still loading and prevents new ones until has_more is set again.
+     */
+    private void StopPaging() {
+        if (call_page!=null){
+            call_page.cancel();
+            call_page= null;
+        }
+        has_more= false;
+    }
+    /**
+     * Requests the page after the last one shown, with the same keyword. A failure leaves the list
+     * and has_more as they are, so the next scroll to the end tries the same page again.
+     */
+    private void GetNextPage() {
+        if (!has_more || call_page!=null || !ProjectsShared.getInstance().isWifiConnected(bContext)){
+            return;
+        }
+        final int next_page= shown_page+1;
+        final String search= shown_search;
+        try
+        {
+            retrofit= ProjectsShared.getInstance().GetHttpRetrofit(bContext);
+            ProjectAPI projectsApi = retrofit.create(ProjectAPI.class);
+            call_page = projectsApi.GetFilesByEntity(BuildRequest(next_page, search));
+            call_page.enqueue(new Callback<ProjectsAttachmentsResponseListDAO>() {
+                @Override
+                public void onResponse(Call<ProjectsAttachmentsResponseListDAO> call, Response<ProjectsAttachmentsResponseListDAO> response) {
+                    // StopPaging has already cleared call_page for a cancelled call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    call_page= null;
+                    if (response.isSuccessful() && response.body()!=null) {
+                        total_attachmets= response.body().getRecordCount();
+                        AddPage(response.body().getResult(), next_page, search);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ProjectsAttachmentsResponseListDAO> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        call_page= null;
+                    }
+                }
+            });
+        }catch (Exception ex){
+            call_page= null;
+        }
+    }
+    /**
+     * Shows the rows of a further page below the current ones and keeps the scroll position. Files
+     * uploaded in the meantime shift the pages, so rows already in the list are skipped. A page
+     * without any new row ends the paging.
+     */
+    private void AddPage(List<ProjectAttachmentsDAO> rows, int page_no, String search) {
+        List<ProjectAttachmentsDAO> combined= new ArrayList<>(shown);
+        if (rows!=null){
+            for (ProjectAttachmentsDAO row : rows){
+                if (!IsShown(row)){
+                    combined.add(row);
+                }
+            }
+        }
+        boolean added= combined.size()>shown.size();
+        KeepShown(combined, page_no, search, added && combined.size()<total_attachmets);
+        if (added){
+            // A new adapter starts at the top, so the position is carried over.
+            Parcelable position= projectAttachmentsLayout.onSaveInstanceState();
+            projectAttachmentsAdapter = new ProjectAttachmentsAdapter(combined, bContext, search,entity,AttachmentFragment.this, entity.getPageSize());
+            holder.attachments_list.setAdapter(projectAttachmentsAdapter);
+            projectAttachmentsLayout.onRestoreInstanceState(position);
+        }
+    }
+    private boolean IsShown(ProjectAttachmentsDAO row) {
+        for (ProjectAttachmentsDAO present : shown){
+            if (Objects.equals(present.getFileId(), row.getFileId())
+                    && Objects.equals(present.getFileUniqueKey(), row.getFileUniqueKey())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets the views for a list with rows, by page size. Exactly 5 gives the compact preview with
@@ -621,6 +741,13 @@
                     // Removing every pending run first stops a search typed just before clearing
                     // from replacing the restored list.
                     searchHandler.removeCallbacksAndMessages(null);
+                    // The cached list comes back with the page it had reached, so scrolling
+                    // continues from there.
+                    StopPaging();
+                    shown= actuals;
+                    shown_page= actuals_page;
+                    shown_search= "";
+                    has_more= actuals_more;
                     if (call_attachments!=null){
                         call_attachments.cancel();
                     }
@@ -725,6 +852,10 @@
                 }
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Checked only when scrolling stops, so each gesture asks for one page at most.
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        GetNextPage();
+                    }
                     View view= getView();
                     if (view!=null){
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
